The bowler unlock test is weak. It crams designer levels, a server-fetched unlock table and spin angles into one method. It clears IS_DATA_FETCHED by hand only when every assertion before that point passes, and it never puts the replaced unlock table back. One failure therefore leaves server state behind for every later test.

The fetched-table path is checked at a single level only. Nothing shows that:
- a type unlocks at exactly its listed level,
- each type reads its own entry,
- clearing the flag really brings the designer levels back.

Unlocking should be pinned down per source and per level. Every test should start and end with the bowler data as it was.

Today one test method, bowlersUnlockByXpLevelAndOnlyTheSpinTypesSpin, does three unrelated jobs. It checks the designer unlock levels at XP levels 0, 2 and 5. It then swaps in a server table, BOWLER_UNLOCK_AT_LEVEL = {9, 9, 9, 9, 9, 2}, sets IS_DATA_FETCHED to true and checks level 2. Finally it builds six Baller objects to check which types spin. The flag is reset by a plain assignment halfway through the method. The table is never restored at all.

The file's own header says that a test which changes a flag must reset it. The present method only does that on the happy path. If the assertEquals(List.of(3, 5), unlockedAt(2)) check fails, the assignment that clears IS_DATA_FETCHED never runs. Every test that runs afterwards in the same JVM then sees the server table as fetched. Even on success, BOWLER_UNLOCK_AT_LEVEL stays pointed at the test's fake array for the rest of the run. That only stays harmless as long as nothing else sets the flag back to true.

So the reset belongs in a fixture, not in the body. A @Before method records the current BOWLER_UNLOCK_AT_LEVEL reference and the current IS_DATA_FETCHED value. An @After method writes both back, and JUnit runs it whether the test passed, failed or threw. I prefer saving and restoring the prior values over forcing the flag to false. Restoring leaves the static state exactly as the test found it, which is what the header promises. It also avoids assuming what the designer default of the table field is. The header comment has to change to describe this, because it currently points at the bowler test's manual reset as the model, and that reset goes away.

I leave the XP level alone. The only call this file makes on ShopConstants is setXP_LEVEL, so there is no read-back to save. unlockedAt sets the level before every check anyway, so each assertion states its own level.

The single method then splits into three tests, each with one reason to fail: one for designer levels, one for a fetched table, and one for spin types. The spin loop keeps its body unchanged. Only its method header is new, now onlyTheSpinTypesSpin, starting at the existing loop. The "Cleared again" comment goes with the manual reset, since the fixture now does that work.

For the designer test, the existing points stay: level 0 gives [3], level 2 gives [0, 1, 3], level 5 gives all six. Since level 5 already unlocks every type, any higher level must too, so level 10 also expects all six. I do not add exact expectations for levels 1, 3 or 4. The file does not say where types 0, 1 and 2 unlock between the known points, and guessing would be inventing data.

What I can state for every level is monotonicity: gaining a level never takes a bowler away. A loop from 1 to 10 checks that unlockedAt(level) contains everything unlockedAt(level - 1) held. The message names the level so a failure points at the step that broke. Because unlockedAt walks types 0 to 5 in order, both lists are sorted, and containsAll is the right comparison. Equality would be wrong, since some steps add types. This test also sets IS_DATA_FETCHED to false at its start, so it checks the designer tables no matter what an earlier test or the saved value left behind.

The fetched-table test is where the real gap is. With {9, 9, 9, 9, 9, 2} the present code only asserts level 2 → [3, 5]. That alone does not tell whether a type unlocks at its listed level or one level after it. It also does not tell whether the table is read per type.

I add four level points for this table. Level 1 should give [3], because type 5 asks for 2 and type 3 is unlocked regardless, as the existing level-2 check already shows. Level 8 should still be [3, 5]. Level 9 should give all six, because types 0 to 4 ask for 9 and level 2 already proved that reaching the listed level unlocks the type. Together, 8 → [3, 5] and 9 → [0, 1, 2, 3, 4, 5] fix the boundary: one level short stays locked, the listed level unlocks.

To show each type consults its own slot, I swap in {0, 9, 9, 9, 9, 9} and check level 0. Under the existing rule that should be [0, 3]. Type 0 passes through its own zero entry and type 3 through its standing exception. Types 1, 2, 4 and 5 stay locked because their entries ask for 9. If the code read a shared or shifted entry, this would come out as [3] or something else, so the case has teeth.

The last part of that test clears IS_DATA_FETCHED but deliberately leaves the fake table in place. It expects the designer answers again: level 0 → [3] and level 2 → [0, 1, 3]. This is stronger than the present sequence, which clears the flag and then never checks an unlock level again. It proves the flag, not the presence of a table, decides which source is used. After the test, the @After hook restores both the original table and flag.

A worked example shows the difference. Under the present lines, if unlocking were off by one against the server table, level 2 with entry 2 would yield [3]. The test would fail, but it would leave IS_DATA_FETCHED true for later tests.

Under the new lines the same fault fails aFetchedUnlockTableReplacesTheDesignerLevels, and the @After hook still restores the flag and table. If instead the code ignored the flag once a table had been assigned, the old test would pass. The new last check would fail, because level 2 would return [0, 3] instead of [0, 1, 3].

Two imports are needed for the fixture, org.junit.After and org.junit.Before, placed with the existing org.junit.Test import. Nothing outside this test class refers to the old method name, so renaming it and splitting it is safe. The helper unlockedAt, the batsman test and the friend and leaderboard test stay as they are.

@@ -4,8 +4,9 @@
  * angles. It also checks that a batsman shot document in the App42 store replaces that one shot's
  * values while the other shots keep the designer defaults. Finally it checks that friend and
  * leaderboard lists survive a save and load. Much of this state lives in static fields that the
- * tests set directly, so a test that changes a flag must reset it, as the bowler test does with
- * IS_DATA_FETCHED.
+ * tests set directly, so every test must leave that state as it found it. The @Before and @After
+ * methods below save and restore the bowler unlock table and IS_DATA_FETCHED around each test,
+ * even when an assertion in the test fails.
  */
 package com.garlevel.designer;
 
@@ -39,6 +40,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class GameDataTest {
+
+	/** The bowler unlock table and fetched flag as they stood before the current test. */
+	private int[] savedUnlockTable;
+	private boolean savedDataFetched;
+
+	@Before
+	public void saveBowlerTables() {
+		savedUnlockTable = BowlerDataReading.BOWLER_UNLOCK_AT_LEVEL;
+		savedDataFetched = BowlerDataReading.IS_DATA_FETCHED;
+	}
+
+	/** Puts the unlock table and flag back even when an assertion in the test failed. */
+	@After
+	public void restoreBowlerTables() {
+		BowlerDataReading.BOWLER_UNLOCK_AT_LEVEL = savedUnlockTable;
+		BowlerDataReading.IS_DATA_FETCHED = savedDataFetched;
+	}
 
 	/** Bowler types MyGameEngine.addBowler takes at this XP level. */
 	private static List<Integer> unlockedAt(int level) {
@@ -68,18 +88,46 @@
 	}
 
 	@Test
-	public void bowlersUnlockByXpLevelAndOnlyTheSpinTypesSpin() {
+	public void bowlersUnlockByXpLevelFromTheDesignerTables() {
+		BowlerDataReading.IS_DATA_FETCHED = false;
 		assertEquals(List.of(3), unlockedAt(0));
 		assertEquals(List.of(0, 1, 3), unlockedAt(2));
 		assertEquals(List.of(0, 1, 2, 3, 4, 5), unlockedAt(5));
+		// Level 5 already unlocks every type, so any higher level must as well.
+		assertEquals(List.of(0, 1, 2, 3, 4, 5), unlockedAt(10));
+		// Gaining a level never takes a bowler away: every level unlocks at least what the one
+		// below it did.
+		for (int level = 1; level <= 10; level++) {
+			List<Integer> below = unlockedAt(level - 1);
+			assertTrue("level " + level, unlockedAt(level).containsAll(below));
+		}
+	}
+
+	@Test
+	public void aFetchedUnlockTableReplacesTheDesignerLevels() {
 		// In this table every type but 5 needs level 9. At level 2 the expected list is still 3
 		// and 5, so type 3 stays unlocked even though the table asks for 9.
 		BowlerDataReading.BOWLER_UNLOCK_AT_LEVEL = new int[] { 9, 9, 9, 9, 9, 2 }; // the server's table, once fetched
 		BowlerDataReading.IS_DATA_FETCHED = true;
+		assertEquals(List.of(3), unlockedAt(1));
 		assertEquals(List.of(3, 5), unlockedAt(2));
-		// Cleared again so the checks that follow, and other tests, use the designer tables.
+		// One level short of an entry keeps the type locked; reaching it unlocks the type.
+		assertEquals(List.of(3, 5), unlockedAt(8));
+		assertEquals(List.of(0, 1, 2, 3, 4, 5), unlockedAt(9));
+
+		// Each type reads its own entry: only type 0 asks for level 0 here.
+		BowlerDataReading.BOWLER_UNLOCK_AT_LEVEL = new int[] { 0, 9, 9, 9, 9, 9 };
+		assertEquals(List.of(0, 3), unlockedAt(0));
+
+		// With the flag cleared the table is ignored and the designer levels apply again, even
+		// though the fetched table is still in place.
 		BowlerDataReading.IS_DATA_FETCHED = false;
-
+		assertEquals(List.of(3), unlockedAt(0));
+		assertEquals(List.of(0, 1, 3), unlockedAt(2));
+	}
+
+	@Test
+	public void onlyTheSpinTypesSpin() {
 		for (int t = 0; t < 6; t++) { // built as addBowler builds them from the designer tables
 			Baller b = new Baller("Player", t, CricketBowlingDesigner.BOWLER_MIN_SPEED[t], CricketBowlingDesigner.BOWLER_MAX_SPEED[t],
 					CricketBowlingDesigner.BOWLER_MIN_SPIN_ANGLE[t], CricketBowlingDesigner.BOWLER_MAX_SPIN_ANGLE[t],
